The quick-remark list draws a checked or unchecked icon on every row, but nothing in the adapter lets the teacher change it. The check area has no click handling, so a row's checked state is frozen at whatever the bean arrived with. The screen offers selection without letting anyone select. Tapping the check area should toggle that row, with an option for single choice where checking one row unchecks the others. The screen should be able to ask which remarks are checked and, optionally, hear about each toggle. Edit taps must keep working exactly as now.

Today the adapter binds three things per row. It sets the remark text and wires both the text and the edit icon to `onContentClickListener.onItemClickEdit(bean)`. It then picks `R.drawable.xuanzhong_image` or `R.drawable.weixuanzhong_icon` for `imCheack` depending on `bean.isCheck()`. The `ViewHolder` also binds `llCheack`, the container around the check icon, but `onBind` never touches it. So the check column is display-only. Whatever `isCheck()` says when the list is bound is what the user sees for good. There is no path from a tap to a state change, and the adapter exposes no way to read a selection back.

The activity implements `OnContentClickListener` and registers itself through `setOnContentClickListener`. That shapes the design. Adding a method to `OnContentClickListener` would force the activity to implement it and break the build. So toggle notifications go through a second, separate interface, `OnCheckChangeListener`. Unlike the edit listener, it is optional: the toggle code checks it for null before calling it. The edit listener and its contract stay exactly as they are.

Next is where the checked state lives. The obvious route is to flip the flag on the bean. But the only accessor of that flag I can rely on here is `isCheck()`. I have no setter for it, so I keep the state in the adapter. A `Map<RemarkBean, Boolean>` records the choices made by tapping. A new `isChecked(bean)` returns the recorded value when there is one and falls back to `bean.isCheck()` otherwise. Rows the user never touched therefore look exactly as they do today, and a bean that arrives checked can still be unchecked by a tap.

The map is an `IdentityHashMap`. I do not know whether `RemarkBean` overrides `equals` and `hashCode`. If it compares by fields, two remarks with the same text or id could share one entry, and toggling one would toggle the other. Keying by identity ties each recorded choice to the exact bean object bound to a row. That object is also the one captured as `final RemarkBean bean` in `onBind`.

Single choice and reading the selection both need the whole list, not just the row being bound. The constructor currently passes `datas` to `super` and keeps nothing. I store the same reference in a final `remarkList` field. The activity hands in its `remarkData` list, and it probably refills that same list when the presenter returns data rather than swapping it, so the stored reference stays current. If it ever does swap the list, that still has to be checked against the activity. The loops guard against a null `remarkList` so a null list passed to the constructor cannot crash a tap.

The toggle itself is a private `toggleCheck(bean)`. It computes the new state as the negation of `isChecked(bean)`. When the new state is checked and single choice is on, it records `false` for every other bean in `remarkList`, comparing by reference to match the map. It then records the new state for the tapped bean. After that it calls `notifyDataSetChanged()`, which `BaseRecyclerAdapter` probably inherits from `RecyclerView.Adapter`, and finally informs `onCheckChangeListener` if one is set.

I use a full refresh rather than `notifyItemChanged` on purpose. `onBind` receives a `RealPosition`, which suggests the base class may offset positions for headers or an empty view. Mapping that back to adapter positions would depend on code I would have to guess at. In single-choice mode several rows change at once anyway. Remark lists are short, so redrawing them all is cheap and always correct.

The listener fires only for the tapped bean, not for the beans single choice clears. A caller that needs the whole picture should ask `getCheckedRemarks()`. That method walks `remarkList` in order and returns the beans for which `isChecked` is true, in a fresh `ArrayList`, so callers cannot disturb the adapter's list through it. Switching `setSingleChoice(true)` on does not retroactively reduce an existing multi-selection. That only happens on the next tap that checks a row. I think that is the least surprising behaviour, because the mode switch does not silently discard choices.

In `onBind`, `llCheack` gets a click listener that calls `toggleCheck(bean)`. The icon decision switches from `bean.isCheck()` to `isChecked(bean)`. Like the edit listeners, the new listener is replaced on every bind, so a recycled holder always toggles its newest bean. Both icon branches still set an image, so the existing comment about recycled holders stays true. The header comment, though, says the check icon follows the bean's `isCheck` flag. That is no longer exact, so I rewrite that sentence to say the state starts from `isCheck` and is then kept by the adapter, and to mention single choice. The imports grow by `ArrayList`, `IdentityHashMap` and `Map`.

Here is a concrete case with three beans: A arrives with `isCheck()` true, B and C with false. Today A shows the checked icon, B and C show the unchecked one, and tapping any check area does nothing. With the new code in the default multi-choice mode, tapping B's check area records B as true and redraws. A and B then show checked, and `getCheckedRemarks()` returns A then B. Tapping A afterwards records A as false, and the result is just B. With single choice on, starting from the same three beans, tapping B records A and C as false and B as true. Only B shows checked, and the listener receives B with `true`.

Edge cases: tapping the only checked row in single-choice mode unchecks it. The loop only runs when the new state is checked, so the selection can become empty, which matches a plain toggle. A bean removed from the list keeps its map entry. That entry is harmless because the loops and `getCheckedRemarks` only look at beans still in `remarkList`. The edit callbacks, `setEmptyView`, `onCreate` and the null-free use of `onContentClickListener` are unchanged, so the activity compiles and behaves as before until it chooses to use the new calls.

A test should fix these behaviours. An untouched list reports exactly the beans whose `isCheck()` is true. A tap on a checked bean removes it from `getCheckedRemarks()`, and a tap on an unchecked one adds it. In single-choice mode, one tap that checks a bean leaves exactly one bean checked, even if several arrived checked. Two beans that compare equal by value can be toggled independently. With no `OnCheckChangeListener` registered, a toggle must not throw.

@@ -2,7 +2,9 @@
  * Shows a list of RemarkBean entries as rows holding the remark text, an edit icon and a check
  * icon, on top of BaseRecyclerAdapter. Rows are built in onCreate and filled in onBind. Tapping
  * the text or the edit icon hands that row's bean to the one OnContentClickListener registered
- * through setOnContentClickListener. The check icon's image follows the bean's isCheck flag.
+ * through setOnContentClickListener. Tapping the check area toggles the row's checked state, which
+ * starts from the bean's isCheck flag and is then kept by the adapter; in single-choice mode,
+ * checking one row unchecks all others. getCheckedRemarks reports the current selection.
  */
 package com.rennevio.teacher.module.course.adapter;
 
@@ -23,7 +25,10 @@
 import com.rennevio.teacher.base.BaseRecyclerAdapter;
 import com.rennevio.teacher.utils.NullCheck;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuickRemarAdapter extends BaseRecyclerAdapter<RemarkBean> {
 
@@ -33,8 +38,20 @@
      */
     private OnContentClickListener onContentClickListener;
 
+    /** Optional; told about every toggle of a row's check area when set. */
+    private OnCheckChangeListener onCheckChangeListener;
+
+    /** The list handed to the constructor, walked for single choice and getCheckedRemarks. */
+    private final List<RemarkBean> remarkList;
+
+    /** Checked states chosen by tapping, keyed by bean identity; absent beans follow isCheck. */
+    private final Map<RemarkBean, Boolean> checkOverrides = new IdentityHashMap<>();
+
+    private boolean singleChoice;
+
     public QuickRemarAdapter(Context context, List<RemarkBean> datas) {
         super(context, datas);
+        this.remarkList = datas;
     }
 
     @Override
@@ -74,9 +91,16 @@
             }
         });
 
+        viewHolder.llCheack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleCheck(bean);
+            }
+        });
+
         // Both branches set an image so a recycled holder never keeps the previous row's checked
         // state.
-        if (bean.isCheck()) {
+        if (isChecked(bean)) {
             viewHolder.imCheack.setImageResource(R.drawable.xuanzhong_image);
         } else {
             viewHolder.imCheack.setImageResource(R.drawable.weixuanzhong_icon);
@@ -108,7 +132,58 @@
 
     }
 
+    /**
+     * Reports the row the user tapped and its new state; rows unchecked by single choice are not
+     * reported one by one, so read getCheckedRemarks for the whole selection.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(RemarkBean remarkBean, boolean checked);
+    }
+
     public void setOnContentClickListener(OnContentClickListener onContentClickListener) {
         this.onContentClickListener = onContentClickListener;
     }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
+    }
+
+    /** When true, checking a row unchecks every other row; existing selections wait for a tap. */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isChecked(RemarkBean bean) {
+        Boolean override = checkOverrides.get(bean);
+        return override != null ? override : bean.isCheck();
+    }
+
+    public List<RemarkBean> getCheckedRemarks() {
+        List<RemarkBean> checked = new ArrayList<>();
+        if (remarkList == null) {
+            return checked;
+        }
+        for (RemarkBean bean : remarkList) {
+            if (isChecked(bean)) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    private void toggleCheck(RemarkBean bean) {
+        boolean checked = !isChecked(bean);
+        if (checked && singleChoice && remarkList != null) {
+            for (RemarkBean other : remarkList) {
+                if (other != bean) {
+                    checkOverrides.put(other, false);
+                }
+            }
+        }
+        checkOverrides.put(bean, checked);
+        notifyDataSetChanged();
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(bean, checked);
+        }
+    }
 }
